onCreate looks up the three trailing splash circles in one run of near-identical lines and then hides them in a second, separate run. A circle's lookup and its starting state are split apart, so adding or dropping a circle means touching two lists that must stay in step. Each trailing circle should be looked up and hidden together, with the visible result unchanged.

Right now onCreate fetches all four circle views with a cast on each findViewById. A second block, under the comment about setting everything gone except the main circle, then calls setVisibility(View.GONE) on circleTwo, circleThree and circleFour. The three trailing circles share the same life cycle. They start hidden, and later the reveal runnables posted at 325, 525 and 650 ms start them along the shared oval path. Yet that shared rule is spread over two parallel blocks. If a fifth circle were added, or one taken out, both blocks would need the same change. Forgetting the second block would leave a circle visible and sitting still at its layout position before its reveal.

I want one small private method, findHiddenCircle(int id), that casts the view, sets it to View.GONE and returns it. onCreate then assigns circleTwo, circleThree and circleFour from it, and the separate hiding block goes away. circleOne keeps its plain cast lookup because it must stay visible; PathAnimator.animateAlongPath starts it at once. I also considered an array of ids with a loop. That would make the individual fields awkward to assign, and those fields probably have to stay. The reveal runnables get the activity passed in, and they most likely read circleTwo and the others directly, so the fields stay as they are, package-private with the same names.

The order of calls changes a little. Before, all four views were found first and then three were hidden. Now each trailing circle is found and hidden right away. Nothing draws during onCreate, so the state at first layout is the same either way. circleOne keeps its default visibility, and circleTwo, circleThree and circleFour are View.GONE. For example, with iv_circle_2 declared visible in the layout, the old code left circleTwo VISIBLE for a few statements and then set it GONE. The new code sets it GONE in the same call that fetches it. Both end with the field pointing at that view and its visibility at GONE before the 325 ms reveal runs. The version text, the oval path, the posted delays, the 4000 ms startup runnable and onDestroy clearing the handler stay exactly as they are.

One comment needs fixing. The line "Set all circle visibility to gone except the main circle" describes a block that no longer exists. I will replace it with a note at the lookups saying the main circle stays visible and the other three stay gone until their reveal. The helper gets a short doc comment of its own. No new import is needed, because View and ImageView are already imported.

A test should launch the activity and check right after onCreate. circleOne should not be GONE. Each of circleTwo, circleThree and circleFour should be non-null, be the view with the matching iv_circle id, and be GONE. After advancing the main looper past 650 ms, the reveal runnables should still find those same field instances to show and animate.

@@ -49,14 +49,10 @@
         this.version.setText("Version. 1.0.0");
 
         this.circleOne = (ImageView) findViewById(R.id.iv_circle_1);
-        this.circleTwo = (ImageView) findViewById(R.id.iv_circle_2);
-        this.circleThree = (ImageView) findViewById(R.id.iv_circle_3);
-        this.circleFour = (ImageView) findViewById(R.id.iv_circle_4);
-
-        // Set all circle visibility to gone except the main circle
-        this.circleTwo.setVisibility(View.GONE);
-        this.circleThree.setVisibility(View.GONE);
-        this.circleFour.setVisibility(View.GONE);
+        // The main circle stays visible; the other three stay gone until their reveal runs
+        this.circleTwo = findHiddenCircle(R.id.iv_circle_2);
+        this.circleThree = findHiddenCircle(R.id.iv_circle_3);
+        this.circleFour = findHiddenCircle(R.id.iv_circle_4);
 
         // ellipse coordinate calculation
         Path path = new Path();
@@ -86,4 +82,13 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Looks up a trailing circle and hides it until its reveal runnable shows it.
+     */
+    private ImageView findHiddenCircle(int id) {
+        ImageView circle = (ImageView) findViewById(id);
+        circle.setVisibility(View.GONE);
+        return circle;
+    }
 }
